Binding the home grid item reports layout problems poorly. When a view is missing, only the first missing id is named, so fixing a layout with several broken ids takes several rounds. When a view has the right id but the wrong widget type, the failure is a bare ClassCastException that names no id at all. One failure should name every missing or wrong-typed view, and a wrong type should say which id, what it is and what was expected. The exception types callers see today must stay the same. A lone missing view must keep producing today's exact message.

Today bind looks up the four children one after another inside a labelled block. It stores each resource id in `id` before its lookup and breaks out at the first null. After the block it resolves that id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the message always names exactly one view, the first missing one in lookup order. Any later views that are also missing go unmentioned until the first problem is fixed and the app is run again.

The type problem is worse. Each lookup assigns the result of `findViewById` straight into a typed local, and the comment on the image lookup says so. A view that carries `item_home_grid_image` but is not an AppCompatImageView therefore fails with the runtime's own ClassCastException. That message names two classes but no resource id. The failure also happens right at that lookup, so nothing after it is checked. The root cast at the end is the same: a non-RelativeLayout root gives a generic cast failure.

What I want is for bind to check every child before it fails, collect everything that is wrong, and throw once with a message that names each problem by resource name. For a wrong type, the message should also give the actual class and the expected one.

I also want to keep what callers can depend on. The exception class should stay the same for each situation. The single-missing-view message should stay exactly as it is, because anything that matches on that text must keep working.

I considered keeping the labelled block and adding an instanceof test to each lookup. That still stops at the first problem, which is half of what is wrong here. Writing four copies of a null test, an instanceof test and a message format would also repeat the same logic four times.

Instead, a small private generic helper takes the root, the id, the expected class and a collector. It looks the view up as a plain View. It records a missing id or a type mismatch, returning null for either, and otherwise returns `type.cast(found)`. bind calls the helper four times, checks the collector once, and only then checks the root and constructs the binding.

The red point field is a plain View, so its lookup passes `View.class`. Any non-null view passes `isInstance` for that class, which keeps the existing rule that any widget type with that id is accepted.

Choosing the exception type takes some care. Today the first problem in lookup order decides it. A missing view found first gives a NullPointerException. A wrong-typed view found first gives a ClassCastException, because the cast throws before any later null test runs.

To preserve that, the collector remembers whether the first problem it recorded was a missing view. When it builds the exception, it returns a NullPointerException in that case and a ClassCastException otherwise, and the message lists everything. Any caller that catches by type still sees the same type for the same layout.

The message is built in two parts. The missing part uses "Missing required view with ID: " when one view is missing and "Missing required views with IDs: " when several are, followed by the names joined by ", ". The mismatch part uses "Wrong type for view with ID: " or its plural. Each entry reads as the resource name, " is ", the actual class name, ", expected " and the expected class name. When both parts are present they are joined by "; ".

With exactly one missing view and nothing else wrong, the text is character for character what the current code produces. Only a layout with several problems, or a wrong-typed child, gets new wording.

For joining I use TextUtils.join from the Android framework, which needs a new `android.text.TextUtils` import. String.join might not exist on older API levels this app probably still supports. The collector's lists need `java.util.ArrayList` and `java.util.List`.

The root check stays after the child checks, as the cast does today. A layout with a missing child and a wrong root still reports the missing child as a NullPointerException. A layout with only a wrong root now throws a ClassCastException whose message names both the actual root class and RelativeLayout.

Resource names still come from `getResources().getResourceName(id)`, so an id without a name fails the same way as before. It is now resolved when the problem is recorded instead of after the block. The constructor stays private and is still called only when all four lookups succeed, so its comment stays true. The header comment and the comment about the image cast need rewording, because bind no longer stops at the first missing view and the cast no longer happens at the assignment.

Here are two examples. Suppose only the text view is missing. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: com.melvidex.everyenjoy:id/item_home_grid_text". The new code records the same single name and throws a NullPointerException with that identical message.

Now suppose the image id sits on a plain android.widget.ImageView and the text view is also missing. Today the assignment cast throws a runtime ClassCastException that mentions ImageView and AppCompatImageView but no id, and the missing text view is never reported. The new code records the mismatch first, so it throws a ClassCastException. Its message is "Missing required view with ID: com.melvidex.everyenjoy:id/item_home_grid_text; Wrong type for view with ID: com.melvidex.everyenjoy:id/item_home_grid_image is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Tests should pin down several things. A single missing view must keep the exact old message and type. Two missing views must appear in one plural message in lookup order. A wrong-typed first child combined with a later missing child must give a ClassCastException naming both. A missing first child combined with a later wrong-typed child must give a NullPointerException naming both. Any widget under the red point id must be accepted, and a wrong root with all children present must give a ClassCastException naming RelativeLayout. A layout where everything is correct must still bind and expose the same four views.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_home_grid layout, a RelativeLayout root whose four children are an
  * AppCompatImageView, a LinearLayout, a plain View and a TextView. inflate inflates the layout
- * detached, attaches it to the parent only when requested and then runs bind. bind looks up the
- * children in order, and at the first missing one it throws a NullPointerException carrying that
- * id's resource name.
+ * detached, attaches it to the parent only when requested and then runs bind. bind looks up every
+ * child, and if any are missing or of the wrong type it throws one exception naming all of them
+ * by resource name: a NullPointerException when the first problem in lookup order is a missing
+ * view, a ClassCastException when it is a view of the wrong type.
  */
 package com.melvidex.everyenjoy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melvidex.everyenjoy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeGridBinding implements ViewBinding {
   @NonNull
@@ -80,42 +85,94 @@
 
   @NonNull
   public static ItemHomeGridBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is reassigned before each test, the break carries the first missing id; for
-    // example, if only item_home_grid_text is missing, the three earlier lookups pass and the
-    // message names item_home_grid_text.
-    missingId: {
-      id = R.id.item_home_grid_image;
-      // The result is cast at this assignment, so a view with this id that is not an
-      // AppCompatImageView throws ClassCastException.
-      AppCompatImageView itemHomeGridImage = rootView.findViewById(id);
-      if (itemHomeGridImage == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names all the problems
+    // at once; for example, if only item_home_grid_text is missing, the message is the same
+    // "Missing required view with ID: " text as for any single missing view.
+    LookupProblems problems = new LookupProblems();
+    // A view with this id that is not an AppCompatImageView is reported as a wrong type, with
+    // its actual class, instead of failing at a bare cast.
+    AppCompatImageView itemHomeGridImage = findRequired(rootView, R.id.item_home_grid_image,
+        AppCompatImageView.class, problems);
+    LinearLayout itemHomeGridParent = findRequired(rootView, R.id.item_home_grid_parent,
+        LinearLayout.class, problems);
+    View itemHomeGridRedPoint = findRequired(rootView, R.id.item_home_grid_red_point,
+        View.class, problems);
+    TextView itemHomeGridText = findRequired(rootView, R.id.item_home_grid_text, TextView.class,
+        problems);
+    if (!problems.isEmpty()) {
+      throw problems.toException();
+    }
+
+    // The root is checked only once all children are found, as before.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_home_grid is "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+    return new ItemHomeGridBinding((RelativeLayout) rootView, itemHomeGridImage,
+        itemHomeGridParent, itemHomeGridRedPoint, itemHomeGridText);
+  }
+
+  /**
+   * Looks up one required child. A missing view or a view that is not an instance of type is
+   * recorded in problems and yields null; otherwise the view is returned cast to type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull LookupProblems problems) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      problems.addMissing(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      problems.addMismatched(rootView.getResources().getResourceName(id) + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(found);
+  }
+
+  /** Collects the failed lookups of bind in lookup order. */
+  private static final class LookupProblems {
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mismatched = new ArrayList<>();
+    private boolean missingFirst;
+
+    boolean isEmpty() {
+      return missing.isEmpty() && mismatched.isEmpty();
+    }
+
+    void addMissing(@NonNull String resourceName) {
+      if (isEmpty()) {
+        missingFirst = true;
       }
+      missing.add(resourceName);
+    }
 
-      id = R.id.item_home_grid_parent;
-      LinearLayout itemHomeGridParent = rootView.findViewById(id);
-      if (itemHomeGridParent == null) {
-        break missingId;
+    void addMismatched(@NonNull String description) {
+      mismatched.add(description);
+    }
+
+    /**
+     * The type follows the first problem recorded: NullPointerException for a missing view,
+     * ClassCastException for a wrong type. The message lists every problem.
+     */
+    @NonNull
+    RuntimeException toException() {
+      StringBuilder message = new StringBuilder();
+      if (!missing.isEmpty()) {
+        message.append(missing.size() == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ").append(TextUtils.join(", ", missing));
       }
-
-      id = R.id.item_home_grid_red_point;
-      View itemHomeGridRedPoint = rootView.findViewById(id);
-      if (itemHomeGridRedPoint == null) {
-        break missingId;
+      if (!mismatched.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(mismatched.size() == 1 ? "Wrong type for view with ID: "
+            : "Wrong type for views with IDs: ").append(TextUtils.join(", ", mismatched));
       }
-
-      id = R.id.item_home_grid_text;
-      TextView itemHomeGridText = rootView.findViewById(id);
-      if (itemHomeGridText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new ItemHomeGridBinding((RelativeLayout) rootView, itemHomeGridImage,
-          itemHomeGridParent, itemHomeGridRedPoint, itemHomeGridText);
+      String text = message.toString();
+      return missingFirst ? new NullPointerException(text) : new ClassCastException(text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
